The certificate view fails badly when something about its inputs is off. If the template resource cannot be decoded, construction dies with a bare NullPointerException. If the view is laid out very narrow, drawing throws from bitmap scaling with a generic "width and height must be > 0". A head photo that is recycled, or that the public round-crop helper receives as null or recycled, fails far from the cause.

Each of these cases should either degrade to a blank or photo-less certificate with a warning that says what went wrong, or fail right away with a message naming the actual problem.

The view decodes its template once in `init`, which the constructor calls. Right after that it reads `mBitmapCheck.getWidth()` and `getHeight()` into `realBitmapW` and `realBitmapH`. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. In that case the very next line throws a NullPointerException inside the constructor. During layout inflation that surfaces as an inflate failure whose root cause says nothing about the template. This is the first weak spot, and the most severe, because the activity cannot even come up.

The second weak spot is in `onDraw`. The template is scaled to `canvas.getWidth() * 0.9f` wide and `realBitmapH * ratio` high, and both are cast to int before `Bitmap.createScaledBitmap`. For a canvas 1 px wide, `curBitmapW` is 0.9, the cast gives 0, and `createScaledBitmap` throws IllegalArgumentException. That happens on the UI thread during a draw, and the message does not mention the certificate at all. Views are rarely drawn at such sizes, but transitions and odd layouts can produce it, and a crash is a poor answer when simply drawing nothing is harmless.

The head photo has its own version of the same problem. `wh` is `(int)(picHeadR * ratio * ratioRealToPic)`, and that product is 200 × 0.9 × canvasWidth / 1240. Take a canvas 4 px wide. `curBitmapW` is 3.6, so the template passes as 3 px wide, but `wh` is (int)0.58, which is 0. The second `createScaledBitmap` then throws. So a check on the template size alone does not protect the photo; it needs its own check.

Then there is bitmap lifetime. `setCenterBitmap` stores whatever it gets and invalidates. If the caller hands over a bitmap that is already recycled, or recycles it later, the failure shows up on the next draw as "trying to use a recycled bitmap" or similar. The stack trace then points into this view's `onDraw`, not at the code that actually made the mistake. The activity passes `headBitmap` straight in, so such a mistake there would be hard to trace.

`toRoundBitmap` is public, and it reads `bitmap.getWidth()` on its first line, so a null argument gives a bare NullPointerException. A recycled argument gets further and fails inside the internal `Canvas.drawBitmap`, after an ARGB_8888 output bitmap has already been allocated for nothing.

My plan treats the two situations differently. Problems that come from the environment, like a failed decode or a view too small to draw into, should not crash. The view should stay blank, or skip the photo, and log a warning that says why. Problems that are caller mistakes, like a recycled bitmap passed to `setCenterBitmap` or a null or recycled bitmap passed to `toRoundBitmap`, should fail at once with an IllegalArgumentException whose message names the method and the problem. Failing at the call keeps the stack trace at the culprit.

The photo can still be recycled after a valid `setCenterBitmap` call, and the view cannot prevent that. So `onDraw` also checks `mCenterBitmap.isRecycled()` and skips the photo with a warning. The rest of the certificate still draws.

I considered throwing an IllegalStateException with a good message from `init` when decoding fails. That would improve the message, but it still kills the screen over a decorative template. Logging an error and leaving `mBitmapCheck` null is friendlier. It also keeps `realBitmapW` at its initial 0, which matters: `ratio` divides by `realBitmapW`, so the early return in `onDraw` must come before that division, which it does.

The paint setup in `init` still runs after a failed decode. That way the object is fully formed, and the setters for the name and id keep working, even though nothing is drawn. `setCenterBitmap` still accepts null, which means "no photo", since the existing `mCenterBitmap != null` branch already handles that.

For the logs I want one tag for these messages. The existing size traces use the tag "test", and I leave them alone; they are a separate matter. I add a private `TAG` constant and use `Log.e` for the decode failure in `init`, since that is a broken build or resource. `Log.w` covers the skipped draws.

The text baselines depend on `startY` and `curBitMapH`, which come from the scaled template. So when the template is missing or too small, `onDraw` returns before drawing text. Drawing the name and id at positions derived from a nonexistent template would be meaningless.

Two examples show the effect. On a 720 px wide canvas the behaviour is unchanged. `curBitmapW` is 648, the scale is about 0.523, and `wh` is 104, so no new check fires and the template, id, name and round photo draw exactly as before. On a 1 px wide canvas, today's code throws IllegalArgumentException from `createScaledBitmap`. With the new checks it logs a warning naming the 1×H canvas and the 0.9×… target size and returns, leaving the view empty. On a 4 px canvas the template draws at 3 px wide, and the photo branch logs that `wh` is 0 and skips the photo instead of throwing.

Some comments have to change. The `onDraw` comment that says `realBitmapW` is set before any draw now needs the qualifier "once the template decodes". The example comment about the 104 px head stays true. The `toRoundBitmap` javadoc gains a sentence saying null or recycled input throws IllegalArgumentException.

Tests should pin down the following. `setCenterBitmap` with a recycled bitmap throws IllegalArgumentException, while null and a live bitmap are accepted. `toRoundBitmap(null)` and `toRoundBitmap(recycled)` throw IllegalArgumentException with their specific messages, and the 300×200 example still yields a 200×200 output. Drawing on a 1 px wide canvas, and on a 4 px wide canvas with a photo set, completes without throwing. Drawing on a normal-width canvas with a photo recycled after it was set completes, and the photo is skipped. The decode-failure path is harder to exercise without swapping resources, but a null template should lead to a draw that returns without touching `ratio`.

@@ -38,6 +38,11 @@
 	private Bitmap mCenterBitmap = null;
 	private Bitmap mBitmapCheck;
 	/**
+	 * Tag for the warnings and errors this view reports when it cannot draw part of the
+	 * certificate; the size traces in onDraw keep their own tag.
+	 */
+	private static final String TAG = "EnvoyCertificate";
+	/**
 	 * Width of the template space in which picHeadR, picName, picId, picHeadTop and picHeadLeft
 	 * are measured; drawing converts them through ratioRealToPic.
 	 */
@@ -82,7 +87,14 @@
 		this(context,null);
 	}
 	
+	/**
+	 * Sets the head photo, or clears it with null.
+	 * @throws IllegalArgumentException if the bitmap is already recycled
+	 */
 	public void setCenterBitmap(Bitmap bitmap){
+		if(bitmap != null && bitmap.isRecycled()){
+			throw new IllegalArgumentException("EnvoyCertificate.setCenterBitmap: the head photo bitmap is already recycled; pass a live bitmap or null to clear the photo");
+		}
 		mCenterBitmap = bitmap;
 		this.invalidate();
 	}
@@ -91,7 +103,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// realBitmapW is set by init in the constructor, before any draw. Example: a 720 px wide
+		if(mBitmapCheck == null){
+			// init already reported the decode failure; without the template there is no frame to
+			// place the id, name or photo on, so the view stays blank. Returning here also keeps
+			// the division by realBitmapW (still 0) from running.
+			Log.w(TAG, "onDraw: no certificate template decoded, skipping draw");
+			return;
+		}
+		// realBitmapW is set by init in the constructor once the template decodes. Example: a 720 px wide
 		// canvas gives ratio * ratioRealToPic = 648 / 1240 ≈ 0.523, whatever size the resource
 		// decoded at.
 		ratio=(float)canvas.getWidth() * 0.9f / (float)realBitmapW;
@@ -103,6 +122,15 @@
 		curBitMapH = realBitmapH * ratio;
 		
 		Log.i("test", "curBitmapW="+curBitmapW+", curBitMapH="+curBitMapH);
+		
+		// createScaledBitmap rejects a side below 1 px; a very narrow canvas would otherwise throw
+		// from inside the draw. The id and name are placed relative to the scaled template, so
+		// nothing is drawn at all in that case.
+		if((int) curBitmapW < 1 || (int) curBitMapH < 1){
+			Log.w(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+					+ " scales the template to " + curBitmapW + "x" + curBitMapH + ", too small to draw, skipping");
+			return;
+		}
 		
 		// The scaled copy is kept apart from mBitmapCheck, so each draw scales from the
 		// decoded resource.
@@ -121,9 +149,18 @@
 			// Example: at scale ≈ 0.523 the 200-pixel template head becomes a 104 px square, drawn
 			// with its top-left at picHeadLeft and picHeadTop converted the same way.
 			int wh = (int)(picHeadR * ratio * ratioRealToPic);
-			// The scaled copy is also kept apart from mCenterBitmap.
-			Bitmap scaledCenter = Bitmap.createScaledBitmap(mCenterBitmap,(int)(wh), (int)(wh), true);
-			canvas.drawBitmap(toRoundBitmap(scaledCenter), startX + picHeadLeft * ratio * ratioRealToPic, startY + picHeadTop * ratio * ratioRealToPic, null);
+			if(mCenterBitmap.isRecycled()){
+				// setCenterBitmap rejects recycled bitmaps, but the caller may recycle it later.
+				Log.w(TAG, "onDraw: the head photo was recycled after setCenterBitmap, skipping the photo");
+			}else if(wh < 1){
+				// The template can still be drawn at a scale where the head square rounds to 0 px.
+				Log.w(TAG, "onDraw: head photo side is " + wh + " px at scale " + (ratio * ratioRealToPic)
+						+ ", too small to draw, skipping the photo");
+			}else{
+				// The scaled copy is also kept apart from mCenterBitmap.
+				Bitmap scaledCenter = Bitmap.createScaledBitmap(mCenterBitmap,(int)(wh), (int)(wh), true);
+				canvas.drawBitmap(toRoundBitmap(scaledCenter), startX + picHeadLeft * ratio * ratioRealToPic, startY + picHeadTop * ratio * ratioRealToPic, null);
+			}
 		}
 		
 	}
@@ -139,8 +176,14 @@
 		options.inInputShareable = true;
 		mBitmapCheck = BitmapFactory.decodeResource(getResources(), R.drawable.envoy_certificate_model,options);
 		
-		realBitmapW=mBitmapCheck.getWidth();
-		realBitmapH=mBitmapCheck.getHeight();
+		if(mBitmapCheck == null){
+			// decodeResource returns null instead of throwing; the sizes stay 0 and onDraw leaves
+			// the view blank rather than failing inside the constructor.
+			Log.e(TAG, "init: BitmapFactory could not decode the certificate template R.drawable.envoy_certificate_model; the certificate will not be drawn");
+		}else{
+			realBitmapW=mBitmapCheck.getWidth();
+			realBitmapH=mBitmapCheck.getHeight();
+		}
 		
 		mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);  //设置颜色
@@ -153,8 +196,15 @@
 	 * Cuts a square from the bitmap and masks it to a circle whose diameter is the shorter side. A
 	 * wider image keeps its horizontal centre: 300x200 gives clip 50, source 50..250 and a 200x200
 	 * output with radius 100. A taller image keeps its top square.
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {  
+        if (bitmap == null) {
+            throw new IllegalArgumentException("EnvoyCertificate.toRoundBitmap: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("EnvoyCertificate.toRoundBitmap: bitmap is already recycled");
+        }
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
         float roundPx;
